When a resource string cannot be looked up or expanded properly, nothing is recorded. A missing key only yields an error text that names neither the bundle nor the locale. A string with more placeholders than values comes back with raw braces, and a malformed pattern or a non-String entry throws without saying which key is at fault. We want log warnings for these cases that identify the key, the bundle and the requested and resolved locales, plus a low-level record when a bundle is loaded. Returned texts and thrown exceptions must stay as they are.

This class sits between the bundles and the text that users see, and it says very little when a bundle is wrong. The constructor hands the bundle name and locale to ResourceBundle.getBundle and keeps only the bundle. From then on the object no longer knows what it was asked to load, so no later message can say where a bad string came from. That lost context is the root of the problem, and it has to be kept before any useful diagnostics can be written.

The missing key is the quietest case. The catch block turns the MissingResourceException into a returned string, so the caller receives ordinary text and the failure leaves no other trace. The text carries the identifier, the values and the exception, but the exception raised by ResourceBundle mentions the bundle's class and the key, not the base name it was loaded under. Someone who finds that text on a page knows what is missing but not which file to open. ResourceManager returns the result of getExpandedResource directly, so it adds nothing that would help either.

The formatting step has two further gaps. The cast to String and the MessageFormat constructor both throw on bad bundle content, and neither exception names the key. MessageFormat.format also accepts too few arguments without complaint: it simply leaves the placeholder in the output. The same cast problem exists in toString, where one non-String entry aborts the whole listing and the ClassCastException only names the two types involved.

I use java.util.logging, because it is part of the platform and asks nothing new of the build. An alternative would be to enrich the returned error text or wrap the exceptions with more detail, but either would alter what callers get today. Some of them may show or compare that text, and some may catch the specific exception types. Logging beside the existing behaviour gives the maintainer the information and leaves the contract alone.

So the constructor also keeps the bundle name and requested locale, and one private helper turns these, together with the bundle's own locale, into a phrase shared by every message. The resolved locale matters because ResourceBundle falls back silently: a request for fr_FR may end up with the base file, and a key that exists only in the French file then looks inexplicably absent. The base bundle's locale prints as nothing at all, so I show it as the word base to keep the message readable.

I record a successful load at FINE only. A difference between the requested and the resolved locale is often perfectly normal, for instance when en_US is served by the base file, so a warning there would be noise. I add nothing for a failed load, since getBundle throws and its exception already carries the base name and the locale.

Take the pattern "User {0} not found" under a key such as userNotFound. With the single value ADMIN it gives "User ADMIN not found" now, and it will give the same with no warning. With an empty array it gives "User {0} not found" now, in silence. Afterwards the result is identical, but a warning says that the string for userNotFound expects 1 value(s) but got 0, followed by the bundle and its locales. I get the expected count from getFormatsByArgumentIndex, whose length is the highest argument index plus one. A pattern that uses only {1} therefore counts as needing two values, which is right, because the value must sit in the second position.

A second example is the pattern "Count {0,number}" with the value "5". The values are strings, and MessageFormat refuses to format a string as a number, so the call throws IllegalArgumentException today. It still will, as the same exception object, but a warning with the key and the pattern comes first. The same catch covers an unbalanced brace, which fails earlier in the constructor. For a non-String entry I test the type before the cast instead of catching ClassCastException. That way the message can state the actual class and cannot be set off by some unrelated cast inside the formatting.

A few edges need care. A null value array counts as zero supplied values in the check, and the array is then passed on exactly as before. Surplus values are not reported, since MessageFormat ignores them harmlessly. My messages leave out the substituted values, because they may hold user data and the key is enough to find the fault. A null identifier makes getObject throw NullPointerException, which this catch does not cover, and I leave that as it is.

The visible side effect is that warnings reach whatever handlers the application configures, and with the platform defaults that means the console. A missing key on a busy page will log on every request, with a stack trace. I accept that, because the trace points to the code that asked for the key, and remembering keys already reported would add state to a class that otherwise has none that changes. The logger carries the class name, so it can be turned down separately.

A test should attach a handler to that logger and use a small bundle with a good string, a numeric placeholder and a non-String entry. It should pin down that each faulty case produces one warning containing the key and the bundle name, that a correct expansion produces none, and that the returned text or exception type is the same as today. It should also check that toString on a bundle with a non-String entry names that entry and still throws ClassCastException.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves resource strings from a resource bundle, and substitutes
@@ -26,6 +28,12 @@
 		// getBundle throws MissingResourceException when no bundle is found, so construction
 		// either fails or leaves _msgBundle set.
 		_msgBundle = ResourceBundle.getBundle(resourceBundleName, locale);
+		_bundleName = resourceBundleName;
+		_requestedLocale = locale;
+		if (_log.isLoggable(Level.FINE))
+		{
+			_log.fine("Loaded " + describeBundle());
+		}
 	}
 
 	/**
@@ -54,6 +62,8 @@
         }
         catch (MissingResourceException e)
         {
+            // The values are left out of the log, since they may hold user data.
+            _log.log(Level.WARNING, "No resource string for identifier " + resIdent + " in " + describeBundle(), e);
             result = "Error getting resource string for " + getAsErrorSubstring(resIdent, expVal) + ". Message: " + e.toString();
             return result;
         }
@@ -61,8 +71,19 @@
         // A resource that is not a String throws ClassCastException here. MessageFormat rules
         // apply: {0} takes expVal[0], and a literal single quote must be doubled. "User {0} not
         // found" with {"ADMIN"} gives "User ADMIN not found".
-        MessageFormat msgObj = new MessageFormat((String) resString);
-        result = msgObj.format(ArrayMethods.toObjectArray(expVal));
+        logIfNotString(resIdent, resString);
+        try
+        {
+            MessageFormat msgObj = new MessageFormat((String) resString);
+            logIfValuesMissing(resIdent, msgObj, expVal);
+            result = msgObj.format(ArrayMethods.toObjectArray(expVal));
+        }
+        catch (IllegalArgumentException e)
+        {
+            _log.log(Level.WARNING, "Cannot format resource string for identifier " + resIdent
+                + ", pattern \"" + resString + "\", in " + describeBundle(), e);
+            throw e;
+        }
         return result;
     }
 
@@ -90,8 +111,11 @@
 		while (myEnum.hasMoreElements())
 		{
 			String tmpKey = (String) myEnum.nextElement();
-			// Every value is cast to String, so a non-String entry throws ClassCastException.
-			String resForKey = (String) _msgBundle.getObject(tmpKey);
+			Object resObj = _msgBundle.getObject(tmpKey);
+			// Every value is cast to String, so a non-String entry is logged and then throws
+			// ClassCastException.
+			logIfNotString(tmpKey, resObj);
+			String resForKey = (String) resObj;
 			tmpBuf.append("\n" + tmpKey + "=" + resForKey);
 		}
 		return tmpBuf.toString();
@@ -104,5 +128,45 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 
+	private static final Logger _log = Logger.getLogger(FormattedResource.class.getName());
+
 	private ResourceBundle _msgBundle = null;
+	private String _bundleName = null;
+	private Locale _requestedLocale = null;
+
+	// Identifies the bundle in log messages. The resolved locale differs from the requested one
+	// when ResourceBundle has fallen back to another file.
+	private String describeBundle()
+	{
+		return "resource bundle " + _bundleName + " (requested locale " + localeName(_requestedLocale)
+			+ ", resolved locale " + localeName(_msgBundle.getLocale()) + ")";
+	}
+
+	// The locale of the base bundle prints as an empty string, so it is shown as "base".
+	private static String localeName(Locale locale)
+	{
+		String name = String.valueOf(locale);
+		return name.length() == 0 ? "base" : name;
+	}
+
+	private void logIfNotString(String resIdent, Object res)
+	{
+		if (res != null && !(res instanceof String))
+		{
+			_log.warning("Resource for identifier " + resIdent + " is a " + res.getClass().getName()
+				+ ", not a String, in " + describeBundle());
+		}
+	}
+
+	// MessageFormat leaves a placeholder without a value in the text as it stands.
+	private void logIfValuesMissing(String resIdent, MessageFormat msgObj, String[] expVal)
+	{
+		int expected = msgObj.getFormatsByArgumentIndex().length;
+		int supplied = (expVal == null ? 0 : expVal.length);
+		if (supplied < expected)
+		{
+			_log.warning("Resource string for identifier " + resIdent + " expects " + expected
+				+ " value(s) but got " + supplied + " in " + describeBundle());
+		}
+	}
 }
